The error text of a command profile goes out of step depending on how it was set. Only the single-argument setErrorDescription updates the plain description that getErrorDescription() and toString report. The parameterised overloads and setErrorDescriptionMap change only the per-language map, so the plain description can still show an earlier error. A missing text for one language also breaks the update: the concurrent map throws on the null, leaving some languages updated and others not. After any of these setters, the plain description should match the en-us text, and missing texts should not abort the update or become stored garbage.

The class keeps error text in two places. errorDescriptionMap holds one text per language code. errorDescription holds a single string that getErrorDescription() and toString read. Only setErrorDescription(String) writes both: it replaces the map with whatever LanguageRepository.getAllLanResById returns and then copies the "en-us" entry into errorDescription. The two parameterised overloads loop over LanguageRepository.getAllLan() and put into the existing map, but never touch errorDescription. setErrorDescriptionMap swaps the map and does nothing else.

That leaves a stale-description hole. Say a profile first gets setErrorDescription("id1"), whose en-us text is "Disk full". Later it gets setErrorDescription("id2", (Object) "host1"), whose en-us text formats to "Host host1 unreachable". Today getErrorDescription("en-us") returns "Host host1 unreachable", but getErrorDescription() and toString still say "Disk full". Anyone reading the plain getter, or a log line built from toString, sees the wrong error. With the new lines, both the plain getter and the map entry give "Host host1 unreachable".

The second weakness is null handling. The field comment already says the map rejects null keys and values. getLanResById probably returns null for an id that has no text in some language. In the two-argument overload, that null goes straight into put and throws NullPointerException in the middle of the loop. Languages handled earlier in the loop keep the new text, later ones keep the old text, and the caller gets an exception for what is really a missing translation. The three-argument overload cannot throw that way, because it concatenates first. Instead, a null part becomes the literal "null" inside the stored message, for example "nullHost host1 unreachable". That is arguably worse than an exception, because it is silently stored and shown.

The single-argument overload has a subtler problem. It keeps a reference to whatever map getAllLanResById hands back. If that map is not concurrent, the class comment about concurrent reads stops being true. If the repository reuses or shares it, later in-place puts from the other overloads may write into the repository's own data. If it is unmodifiable, those puts throw. A null return today throws on the immediate get.

I want one rule across all four writers. After the map changes, errorDescription is the map's en-us entry, or null if there is none. A language whose text is missing has no entry, rather than a null or a "null" string. I pull the language code into a private constant next to the map, so the four places cannot disagree about it, and write two small private helpers. One refreshes errorDescription from the current map. The other puts a text, or removes the entry when the text is null.

Removing, rather than skipping, a language with no new text matters for the in-place overloads. If the earlier error had an en-us text and the new id has none, keeping the old entry would pair the new error with the old message, which is exactly the stale state I am trying to get rid of. Removing it means getErrorDescription("en-us") and getErrorDescription() both return null. That is honest. The docs already state that a missing en-us entry leaves errorDescription null.

For the single-argument overload, I copy the repository's result into a fresh ConcurrentHashMap, dropping entries with a null key or value, and treat a null result as empty. This keeps the concurrent guarantee that the class comment describes. It also stops later in-place updates from reaching into whatever object the repository returned. The cost is one small copy per call, which is nothing next to a resource lookup.

One alternative is to make the plain getter compute its value from the map on every call, instead of keeping a field. I rule that out. With field access, errorDescription is bound to XML as its own element, so it has to hold the value when the object is marshalled. It is also the field toString prints. Keeping the field and refreshing it at every write preserves the stored format exactly.

For setErrorDescriptionMap I keep the current aliasing: the caller's map is stored as is, and only the refresh is new. Copying there would change what getErrorDescriptionMap hands back to callers who rely on sharing. The refresh checks for a null map, so setErrorDescriptionMap(null) still succeeds as it does today and simply leaves errorDescription null. A later in-place overload on a null map would still throw, as it does now. I leave that alone, because it is a caller error rather than a missing translation.

In the three-argument overload, I fetch the two parts separately. If both are null, the language's entry is removed. Otherwise a missing part counts as empty text, and the joined string is still formatted once with paras. So the comment about format specifiers drawing on paras in order across both parts stays true and stays in place. For example, say lanResID1 has no text in a language and lanResID2 is "Host %s unreachable", with paras "host1". Today that language stores "nullHost host1 unreachable". With the change it stores "Host host1 unreachable". Placing a null check after String.format would not help, because format never returns null.

Callers will notice a few changes. getErrorDescription() now follows the two parameterised overloads and setErrorDescriptionMap. A missing translation no longer throws from the two-argument overload. A missing part no longer appears as "null" text. A null result from getAllLanResById gives an empty map instead of an exception. Nothing else changes: the status list, step fields, getErrorDescription(String) and toString are untouched.

The class header and the comments on the map and on the first two overloads now describe behaviour that will no longer hold. They say only the single-argument overload sets the field, that a null put throws, and that errorDescription is left unchanged. I rewrite each of them to match the new rule, and keep the sentences that stay true.

Tests should pin down several cases. After the two-argument overload, getErrorDescription() equals getErrorDescription("en-us"). After setErrorDescriptionMap with a map lacking en-us, getErrorDescription() is null. A language with no text for the id has no entry, and no exception is raised. A stale entry from an earlier call is removed when the new id has no text for that language. The three-argument overload with a missing first part stores only the formatted second part. Finally, the single-argument overload yields a map that is not the same instance the repository returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of one command for XML binding: its id, cluster, current status, ordered steps,
  * failure details and step bookkeeping. Error text is kept per language in errorDescriptionMap,
- * which the setErrorDescription overloads fill from LanguageRepository. Only the single-argument
- * overload also sets the errorDescription field, which getErrorDescription() and toString read.
+ * which the setErrorDescription overloads fill from LanguageRepository. After every overload and
+ * after setErrorDescriptionMap, the errorDescription field, which getErrorDescription() and toString
+ * read, holds the en-us entry of the map, or null if there is none. Missing texts are not stored.
  * The step list, the failure list and the language map start as concurrent collections, which
  * tolerate reads during updates from other threads, until a setter replaces them with another list
  * or map.
@@ -60,8 +61,13 @@
     private List<Step> logicalSteps = new CopyOnWriteArrayList<Step>();
 
     /**
-     * Keyed by language code. As a ConcurrentHashMap it rejects null keys and values, so any put
-     * of a null text throws NullPointerException.
+     * Language whose entry in errorDescriptionMap is mirrored into errorDescription.
+     */
+    private static final String DEFAULT_LAN = "en-us";
+
+    /**
+     * Keyed by language code. As a ConcurrentHashMap it rejects null keys and values, so the
+     * setErrorDescription overloads drop a language whose text is null instead of putting it.
      */
     private Map<String, String> errorDescriptionMap = new ConcurrentHashMap<>();
 
@@ -117,6 +123,7 @@
 
     public void setErrorDescriptionMap(Map<String, String> errorDescriptionMap) {
         this.errorDescriptionMap = errorDescriptionMap;
+        refreshErrorDescription();
     }
 
     public String getErrorDescription(String lan) {
@@ -124,36 +131,72 @@
     }
 
     /**
-     * Replaces the whole map with every language's text for the id, then keeps the en-us entry as
-     * the plain description. A missing en-us entry leaves errorDescription null.
+     * Replaces the whole map with a concurrent copy of every language's text for the id, leaving
+     * out null texts, then keeps the en-us entry as the plain description. A missing en-us entry
+     * leaves errorDescription null.
      */
     public void setErrorDescription(String errorDescription) {
-        this.errorDescriptionMap = LanguageRepository.getAllLanResById(errorDescription);
-        this.errorDescription = this.errorDescriptionMap.get("en-us");
-    }
-
-    /**
-     * Updates one entry per known language in place, so entries for other languages stay, and
-     * errorDescription is left unchanged.
+        Map<String, String> allLanRes = LanguageRepository.getAllLanResById(errorDescription);
+        Map<String, String> descriptions = new ConcurrentHashMap<>();
+        if (allLanRes != null) {
+            for (Map.Entry<String, String> entry : allLanRes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    descriptions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.errorDescriptionMap = descriptions;
+        refreshErrorDescription();
+    }
+
+    /**
+     * Updates one entry per known language in place, so entries for other languages stay. A known
+     * language whose text is null loses its entry. errorDescription then follows the en-us entry.
      */
     public void setErrorDescription(String lanResID, Object... paras) {
         String[] allLan = LanguageRepository.getAllLan();
         for (String lan : allLan) {
             String errorDescription = LanguageRepository.getLanResById(lan, lanResID, paras);
-            errorDescriptionMap.put(lan, errorDescription);
-        }
-    }
-
+            putErrorDescription(lan, errorDescription);
+        }
+        refreshErrorDescription();
+    }
+
+    /**
+     * Like the two-argument form, but joins the texts of both ids. A missing part counts as empty
+     * text, and a language with neither part loses its entry.
+     */
     public void setErrorDescription(String lanResID1, String lanResID2, Object... paras) {
         String[] allLan = LanguageRepository.getAllLan();
         for (String lan : allLan) {
-            String errorDescription = LanguageRepository.getLanResById(lan, lanResID1);
+            String firstPart = LanguageRepository.getLanResById(lan, lanResID1);
+            String secondPart = LanguageRepository.getLanResById(lan, lanResID2);
+            if (firstPart == null && secondPart == null) {
+                putErrorDescription(lan, null);
+                continue;
+            }
             // Both texts are joined before formatting, so format specifiers in either part draw on
             // paras in order: with %s in each part and paras "a" and "b", the first part gets a
             // and the second gets b.
-            errorDescription += LanguageRepository.getLanResById(lan, lanResID2);
-            errorDescriptionMap.put(lan, String.format(errorDescription, paras));
-        }
+            String errorDescription = (firstPart == null ? "" : firstPart) + (secondPart == null ? "" : secondPart);
+            putErrorDescription(lan, String.format(errorDescription, paras));
+        }
+        refreshErrorDescription();
+    }
+
+    private void putErrorDescription(String lan, String text) {
+        if (lan == null) {
+            return;
+        }
+        if (text == null) {
+            errorDescriptionMap.remove(lan);
+        } else {
+            errorDescriptionMap.put(lan, text);
+        }
+    }
+
+    private void refreshErrorDescription() {
+        this.errorDescription = errorDescriptionMap == null ? null : errorDescriptionMap.get(DEFAULT_LAN);
     }
 
     @Override
